In the manage-limit widget only the view-or-edit link responds to a tap. Taps on the lines of text above it do nothing, so people have to hit a short piece of text to reach their limit settings. Screens that want it should be able to let a tap anywhere on the widget do what the link does. This must be off unless a screen asks for it, and the link must keep working as it does now. When the model hides the link, the rest of the widget must not react either. A screen may switch this on or off before or after supplying the model.

Today setUiModel gives the model to the binding and puts a click listener on kitTxtViewOrEdit, and that listener is the only route to viewOrEditAction in this code. Nothing here makes the surrounding layout clickable, so a tap on one of the text lines has no handler from this class. The link is a small target, and the text next to it describes the very thing the link opens, which makes the dead area around it awkward.

I want an opt-in on the widget itself, a Boolean property called isWholeWidgetClickable that starts as false. The other obvious home is another field on ManageLimitUiModel, but how large the tap target is belongs to the screen's layout and not to the limit data. The model is also built elsewhere with its no-argument constructor and then filled in, and a screen holds a nullable one, so leaving its constructor and equality alone is the safest course for those callers.

The widget has to know the latest model, because the switch can be flipped after setUiModel has run. I keep it in a private currentModel that setUiModel assigns first. One helper, bindWidgetClick, then decides the state of the outer view, and both the property setter and setUiModel go through it. Either order of calls ends in the same place: with the switch on and no model yet, the widget stays unclickable until a model arrives.

The outer listener calls the same onViewOrEditClicked as the link, so the action is still read from the model at click time. Assigning a new viewOrEditAction to the same instance therefore takes effect for both targets, and a null action leaves both taps without effect. Visibility is different: I read viewOrEditVisibility when the click is bound. A view that is clickable but does nothing would mislead touch feedback and accessibility services, so the clickable state has to be settled up front. A caller who changes visibility on a model passes it to setUiModel again, and the header comment should say so.

Switching off needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the widget swallowing touches. The helper therefore sets isClickable to false after clearing. It also matters that a screen may have put its own click listener on the widget. While the switch has never been on, setUiModel must not touch the outer view, hence the check before it calls the helper, and the setter returns early when the value does not change. Once a screen opts in, the widget's own click listener is taken over, and the property's comment needs to state that.

Take a model whose viewOrEditVisibility is true and whose action adds one to a counter at 0. Under the present lines a tap on the link brings it to 1, while a tap that reaches the surrounding layout leaves it at 0. With the switch on, that second tap also brings it to 1. A tap on the link still counts once, because the link has its own listener and consumes the click before the parent can see it. With the switch left off, both results are what they are today.

Now take the same model with viewOrEditVisibility set to false, or null, and the switch on. The helper takes its else branch, the widget is not clickable, and the counter stays at 0. If a visible model was bound earlier, passing the hidden one removes the old listener, so a stale action cannot fire from the outer view.

A test should pin down the default, both orders of setting the switch and the model, a hidden link, switching off again with isClickable back to false, and an action replaced after binding. It should also check that a listener set by the screen survives setUiModel while the switch is off. One thing still has to be checked against the layout: the text lines are probably plain, non-clickable views, in which case their taps fall through to the widget.

@@ -4,6 +4,10 @@
  * the link's click to the model's callback. The listener reads the model only at click time, so
  * assigning a new viewOrEditAction on the same instance takes effect without calling setUiModel
  * again.
+ *
+ * A screen can opt in to the whole widget acting as the link through isWholeWidgetClickable. Whether
+ * the link is visible is read when the model is set, so a changed viewOrEditVisibility needs another
+ * setUiModel call.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets
 
@@ -47,6 +51,21 @@
 
     private lateinit var binding: KitWidgetManageLimitBinding
 
+    // Model from the latest setUiModel call, kept so the switch below can be flipped afterwards.
+    private var currentModel: ManageLimitUiModel? = null
+
+    /**
+     * When true, a tap anywhere on the widget does what a tap on the view-or-edit link does, as
+     * long as the model shows that link. Off by default. Turning it on takes over the widget's own
+     * click listener, and turning it off again clears that listener.
+     */
+    var isWholeWidgetClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindWidgetClick()
+        }
+
     init {
         val infService = Context.LAYOUT_INFLATER_SERVICE
         val inflater = context.getSystemService(infService) as LayoutInflater
@@ -58,7 +77,21 @@
         model.viewOrEditAction?.invoke()
     }
 
+    private fun bindWidgetClick() {
+        val model = currentModel
+        if (isWholeWidgetClickable && model != null && model.viewOrEditVisibility == true) {
+            setOnClickListener {
+                onViewOrEditClicked(model, it)
+            }
+        } else {
+            // Setting a listener, even null, marks the view clickable, so reset the flag after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     fun setUiModel(model: ManageLimitUiModel) {
+        currentModel = model
         with(binding) {
             uiModel = model
             // Each call installs a new listener bound to the given model, replacing the one from
@@ -67,5 +100,9 @@
                 onViewOrEditClicked(model, it)
             }
         }
+        // While the switch is off, a click listener set by the screen stays untouched.
+        if (isWholeWidgetClickable) {
+            bindWidgetClick()
+        }
     }
 }
